The boss's wing tips ignore what the rest of the wing is doing. When the boss channels or casts its ultimate, the wings spread wide, but the tips keep their folded idle sway. The result is a bent, broken-looking edge on a pose meant to look open. The leap pose moves arms, legs and body but leaves the wings on their walking flap. The spin pose leaves them exactly as at rest. The wings, including their tips, should take a pose suited to each of these states. Every other state should look exactly as it does today.

Today the wing tips are set once, after the switch on getAnimState, and the same way in every state. wingTipRight gets a roll of -0.5 plus a sine sway of amplitude 0.18, and wingTipLeft mirrors it. Before the switch, the wings themselves get a base roll of ∓0.25 with the flap and a yaw of ∓0.35. Only the ultimate/channel case overrides those, pushing the roll out to ∓1.2 and the yaw to ∓0.6.

The tips are children of the wings, so their roll adds on top of the wing's. In the channel pose the wing opens to -1.2 on the right, and the tip still bends another -0.5 at its joint. A wide-open wing therefore ends in a hooked tip. The leap case sets arms, legs and body pitch but never touches the wings. The spin case turns the body's yaw without limit and leaves the wings on their walking values. The animation code has no way to express "this state wants the tips open" or "folded tighter". The cause is that the tip lines hard-code the 0.5 rest roll.

I want one number per frame that each state can adjust. The tip lines will then read it. I'll declare a local tipFold just before the switch, defaulting to 1.0, and scale the tip's rest roll by it. The tip roll becomes -0.5 × tipFold plus the sway on the right, and 0.5 × tipFold minus the sway on the left. A case that leaves tipFold alone gives exactly the old values. That covers attack, ray and the default branch, and it keeps the change out of every state I am not touching.

I'd rather do this than write tip rolls directly inside each case. The tip lines run after the switch and would overwrite anything a case set. Moving them into every branch would duplicate the sway formula six times. A scale factor also keeps the idle sway alive in the new poses, so the tips don't freeze.

In the channel/ultimate case I set tipFold to 0.2 plus grow. Since grow runs from -0.2 to 0.2, the tips open to between 0 and 0.4 of their rest bend and breathe with the arms. In the leap case I sweep the wings out to a roll of ∓0.8 with a faster, shallower beat. The beat is a sine of ageInTicks × 0.3 at amplitude 0.08. I set their yaw to ∓0.5 and tipFold to 0, so the tips straighten fully. In the spin case I turn the wing yaw further to ∓0.9 and raise tipFold to 1.4, so the tips fold past their rest bend. The walking flap still drives the wing roll there.

Take a frame where the tip sine is 0. In the channel state with grow at 0, the right tip today is -0.5 on a wing rolled -1.2. With the new code it is -0.5 × 0.2 = -0.1. In the leap state, the right wing today sits at -0.25 minus the flap with its tip at -0.5. With the new code the wing sits at -0.8 minus glide and the tip at 0. In the spin state the right tip moves from -0.5 to -0.7. In the default state both before and after give -0.5 plus the sway, so nothing changes there.

The edge cases are small. The channel value never goes negative, because grow bottoms out at -0.2, so the tips never bend the wrong way. Leap and spin still get the walk swing on the legs where they don't override it, as before. The comment above the tip lines currently says the tips sway around a fixed ±0.5, so it has to be reworded to describe the scaling. The constructor, createBodyLayer and the public LAYER stay untouched, so registration and the layer-building test keep working.

A test should bake the layer and call m_6973_ with each animation state. It should check that ANIM_ATTACK, ANIM_RAY and an unknown state give wing tip rolls equal to the old ∓0.5 ± sway formula. It should also check that ANIM_LEAP yields a tip roll equal to the sway alone, and that ANIM_SPIN's tip roll sits 0.2 further from zero than the default.

@@ -197,6 +197,11 @@
         wingRight.f_104204_ = -0.35F;
         wingLeft.f_104204_ = 0.35F;
 
+        // tipFold scales the wing tips' rest roll of ±0.5 after the switch. At 1 the tips hang
+        // folded as in createBodyLayer; states that spread the wings lower it so the tips open out
+        // in line with the wing instead of staying bent, and values above 1 fold them further.
+        float tipFold = 1.0F;
+
         int state = entity.getAnimState();
         // Each case overwrites only some of the values set above, and the rest carry through. In
         // the spin state, for example, the legs keep their walk swing. Any state not listed falls
@@ -224,6 +229,9 @@
                 wingLeft.f_104205_ = 1.2F + grow;
                 wingRight.f_104204_ = -0.6F;
                 wingLeft.f_104204_ = 0.6F;
+                // The tips open nearly flat with the spread wings, easing between 0 and 0.4 of
+                // their rest bend as grow swings.
+                tipFold = 0.2F + grow;
                 // Only this state moves body y off the rest height of 0 set above.
                 body.f_104201_ = -0.5F + Mth.m_14031_(ageInTicks * 0.3F) * 0.4F;
             }
@@ -233,6 +241,14 @@
                 rightLeg.f_104203_ = -0.8F;
                 leftLeg.f_104203_ = -0.8F;
                 body.f_104203_ = 0.2F;
+                // The wings sweep out to glide through the leap, with a quicker, shallower beat
+                // than the walking flap, and the tips straighten fully.
+                float glide = Mth.m_14031_(ageInTicks * 0.3F) * 0.08F;
+                wingRight.f_104205_ = -0.8F - glide;
+                wingLeft.f_104205_ = 0.8F + glide;
+                wingRight.f_104204_ = -0.5F;
+                wingLeft.f_104204_ = 0.5F;
+                tipFold = 0.0F;
             }
             case AbstractNightBoss.ANIM_SPIN -> {
                 rightArm.f_104203_ = -1.6F;
@@ -241,6 +257,11 @@
                 // full circle about every 9 ticks. The head and legs are not children of the body,
                 // so they stay facing forward.
                 body.f_104204_ = ageInTicks * 0.7F;
+                // The wings turn further on yaw, to ±0.9 from the ±0.35 set above, so they trail
+                // the spinning body, and the tips fold past their rest roll.
+                wingRight.f_104204_ = -0.9F;
+                wingLeft.f_104204_ = 0.9F;
+                tipFold = 1.4F;
             }
             case AbstractNightBoss.ANIM_RAY -> {
                 rightArm.f_104203_ = -1.6F;
@@ -273,9 +294,12 @@
         tail.f_104203_ = 0.6F + Mth.m_14031_(ageInTicks * 0.09F) * 0.18F;
         tail.f_104205_ = Mth.m_14031_(ageInTicks * 0.07F) * 0.12F;
 
-        // The tips sway in mirror image around their rest roll of ±0.5, with an amplitude of 0.18.
-        wingTipRight.f_104205_ = -0.5F + Mth.m_14031_(ageInTicks * 0.14F) * 0.18F;
-        wingTipLeft.f_104205_ = 0.5F - Mth.m_14031_(ageInTicks * 0.14F) * 0.18F;
+        // The tips sway in mirror image around a rest roll of ±0.5 scaled by tipFold, with an
+        // amplitude of 0.18. Only the channel, ultimate, leap and spin poses change tipFold, so
+        // every other state keeps the folded rest roll of ±0.5.
+        float tipSway = Mth.m_14031_(ageInTicks * 0.14F) * 0.18F;
+        wingTipRight.f_104205_ = -0.5F * tipFold + tipSway;
+        wingTipLeft.f_104205_ = 0.5F * tipFold - tipSway;
     }
 
 }
